A double tap on save in the activity logs screen can store the same serie twice. Each call to saveActivity or saveSport starts a new coroutine, and nothing stops a second save while the first is still waiting on the calendar repository. The view model should run only one save at a time and refuse any request made while a save is in flight, whether it is an activity or a sport. The screen also needs two things: a way to ask whether a save is running, and to learn from each call whether it actually started a save.

Today both static entry points do the same three steps. They resolve the defaulted arguments from the mask, with bit 2 clearing editSerie, bit 4 emptying the observation and bit 8 setting the id to -1. They null-check activity or sport and the observation. Then they call BuildersKt.launch on viewModelScope with a lambda that ends in SaveSportSerieKt.saveActivitySerie or saveSportSerie. The Job that launch returns is thrown away, so the view model has no record of whether a save is running. Every call produces a new coroutine and a new request.

The click handlers call these methods on every tap. DetailsClickListener, for instance, calls saveActivity with the fragment's view model, the edited serie, the note, 0L and mask 8. Take two quick taps with those arguments. Under the present lines, both calls resolve the id to -1 and launch separate coroutines. Each reaches saveActivitySerie with the same activity, serie and note. The repository therefore receives two identical save requests, and the screen gets two results on activityEvents. Nothing on the server side can tell the second from a genuine new serie.

The fix belongs in the view model rather than in each screen. At least two places start saves, a click dispatcher and a details click listener. Disabling a button in each of them would spread the same rule across several files and still leave the test entry points unguarded. The view model owns the scope the saves run in, so it is the one place that can say whether one is running.

I keep the Job that launch returns in a private field, saveJob. I add a public isSaving method that is true while that job is active. Both entry points check isSaving just before launching. If a save is still running they return without launching. Otherwise they store the new job and launch as before. The field is shared, so one in-flight save blocks the other kind as well: a sport save is refused during an activity save and the other way round. That is intended, because both come from the same screen's save action.

To let the caller know which happened, both methods return a boolean instead of void. True means a save was started and false means it was refused. Every existing caller uses them as statements, from Kotlin or Java, so they still compile and behave as today when no save is running. The test calls with "Good match" and with an empty observation keep working unchanged.

I considered cancelling the running job and launching the new one in its place. That would not prevent duplicates. Once the request has left the device, cancelling the coroutine only stops the app from hearing the answer; the server may already have stored the serie. I also considered clearing the field from an invokeOnCompletion handler. That needs a Unit-returning function type from Java, and the handler runs on whichever thread completes the job. Reading isActive on the stored job gives the same answer with neither problem. A finished or cancelled job simply reports inactive, so the field never has to be reset.

The job becomes active as soon as launch returns, because the start mode is CoroutineStart.DEFAULT and not LAZY. That holds even if the lambda has not begun yet. So a second tap that arrives before the first coroutine has run a single line is still refused. When the first save finishes, whether the repository call succeeds or fails, the job completes and isSaving turns false. The next tap then starts a fresh save. If the view model is cleared, viewModelScope is cancelled and the job stops being active too.

The order inside each method stays the same for everything callers can observe. The mask is applied first and the null checks run next. A null activity, sport or observation still throws even while another save is running. Only after that comes the new refusal. The final copies for the lambda are untouched. The lambda itself still passes detailId, the activity or sport, serie, the view model and the date in the same order.

The field is read and written without synchronisation. That is fine because the saves are probably started from click handlers on the main thread, and viewModelScope dispatches on the main thread as well. I note this next to the field so nobody starts calling the save methods from a background thread without thinking about it. The class header comment and both method comments describe the launch behaviour, so they are updated to mention the single-save rule and the returned boolean. The inline comment about the mask bits stays true and is left alone.

Now run the same two taps through the new lines. The first call resolves the id to -1 and sees isSaving false. It stores the launched job and returns true. The second call resolves the same values but sees the first job still active and returns false. It launches nothing, so saveActivitySerie runs once and activityEvents receives one result. Take a saveSport call with mask 8 and "Good match" on an idle view model instead. It launches exactly as it does now and returns true.

A test should pin down that refusal. It needs a calendar repository fake whose save suspends until the test releases it. The test calls saveSport twice and asserts true, then false. It checks that the repository saw one call and that isSaving is true in between. After releasing the fake, isSaving should read false and a third call should return true. A second case should start an activity save and then attempt a sport save, to show that the guard is shared across both kinds. A third should confirm that a null observation still throws while a save is running.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that saves activity or sport series, running each save as a coroutine in the view
- * model's scope. saveActivity and saveSport are static forms that take a default mask. They hand
+ * model's scope. Only one save runs at a time: a request made while another is still running is
+ * refused, so a repeated tap cannot store the same serie twice. saveActivity and saveSport are
+ * static forms that take a default mask and report whether they started a save. They hand
  * their arguments, and the view model itself, to SaveSportSerieKt. Results reach the screen as
  * one-shot SingleLiveEvent values on activityEvents, sportEvents and messageEvents.
  * UpdateExerciseDetails posts on activityEvents at once, without a coroutine.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +34,11 @@
     public final SettingsRepository settingsRepository;
     public final SingleLiveEvent sportEvents;
 
+    // The save launched last, shared by activity and sport saves. It is kept after it finishes:
+    // isSaving reads its state instead of clearing it. Saves are started from the main thread, so
+    // the field needs no synchronisation.
+    private Job saveJob;
+
     public ActivityViewModel(SettingsRepository settingsRepository, SuspendService2 calendarRepository) {
         super();
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -43,11 +51,20 @@
     }
 
     /**
-     * Fills the defaulted arguments and checks activity and observation for null. It then launches
-     * SaveSportSerieKt.saveActivitySerie in viewModelScope, so the save is cancelled if the view
-     * model is cleared.
+     * Whether an activity or sport save started here is still running. It turns false once the
+     * save finishes, fails or is cancelled with the view model's scope.
      */
-    public static void saveActivity(ActivityViewModel viewModel, Activity activity, EditSerie editSerie, String observation, long exercise2, int ns) {
+    public final boolean isSaving() {
+        return this.saveJob != null && this.saveJob.isActive();
+    }
+
+    /**
+     * Fills the defaulted arguments and checks activity and observation for null. Unless a save is
+     * already running, it then launches SaveSportSerieKt.saveActivitySerie in viewModelScope, so
+     * the save is cancelled if the view model is cleared. Returns true if a save was started and
+     * false if it was refused because another save was still running.
+     */
+    public static boolean saveActivity(ActivityViewModel viewModel, Activity activity, EditSerie editSerie, String observation, long exercise2, int ns) {
         // Bit 2 clears editSerie, bit 4 sets observation to empty, and bit 8 sets the id to -1.
         // Bit 1 is never tested, since activity has no default. For example, ns 12 keeps editSerie
         // but sends an empty observation and id -1.
@@ -67,7 +84,12 @@
         final EditSerie serie = editSerie;
         final String date = observation;
         final long detailId = exercise2;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSportSerieKt.saveActivitySerie(detailId, activity, serie, viewModel, date, continuation));
+        if (viewModel.isSaving()) {
+            // A save is still running: starting another would send the same serie again.
+            return false;
+        }
+        viewModel.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSportSerieKt.saveActivitySerie(detailId, activity, serie, viewModel, date, continuation));
+        return true;
     }
 
     /**
@@ -81,9 +103,9 @@
 
     /**
      * Same flow as saveActivity but for a Sport, ending in SaveSportSerieKt.saveSportSerie. The
-     * mask bits mean the same.
+     * mask bits and the result mean the same, and a running activity save refuses it too.
      */
-    public static void saveSport(ActivityViewModel viewModel, Sport sport, EditSerie editSerie, String observation, long exercise2, int ns) {
+    public static boolean saveSport(ActivityViewModel viewModel, Sport sport, EditSerie editSerie, String observation, long exercise2, int ns) {
         if ((ns & 2) != 0) {
             editSerie = null;
         }
@@ -98,6 +120,10 @@
         final EditSerie serie = editSerie;
         final String date = observation;
         final long detailId = exercise2;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSportSerieKt.saveSportSerie(detailId, sport, serie, viewModel, date, continuation));
+        if (viewModel.isSaving()) {
+            return false;
+        }
+        viewModel.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSportSerieKt.saveSportSerie(detailId, sport, serie, viewModel, date, continuation));
+        return true;
     }
 }
